The fake incoming call never gives up. Once the screen appears it rings and vibrates until someone presses answer or decline, and Back is swallowed. A real phone stops after a while and the call counts as missed, so a prank left unattended keeps ringing on a locked device and gives itself away.

Please let a stored ring duration in seconds, under the preference key "RingTimeout", end the call on its own. When that time passes unanswered, the ringtone and vibration should stop and the call screen should close. With no value, or zero or less, it should ring exactly as it does today.

Today onCreate prepares and starts a looping MediaPlayer on the ring stream, as long as the ring volume is not zero. It also starts a Timer that runs NokiaVibrationTask every 1000 ms when "VibrationMode" is true. Nothing ever ends either of them except onDestroy. The activity only gets destroyed through the answer and decline listeners, or through the system. onBackPressed is empty on purpose. So the ringing is unbounded by design, and there is no notion of a missed call at all.

What I want is a timeout read from the same "JzzFakeCall" preferences the screen already uses for the name, number, photo and vibration mode. Putting the duration there keeps the screen's configuration in one place, and whatever settings screen writes those keys can write this one as well. I store it as an int number of seconds under "RingTimeout" and read it with prefs.getInt. Seconds is the unit a user would think in. The conversion to milliseconds happens in one small helper, which multiplies by 1000L so the arithmetic is done in long.

The default has to keep current behaviour exactly. A missing key gives 0. I also treat any value of zero or less as "no timeout", so a stray negative number cannot schedule something odd. In that case nothing is scheduled and no Handler is even created. The screen then behaves line for line as it does now. Take an example: with no "RingTimeout" stored, the helper returns 0, the check timeoutMillis > 0 fails, and the call rings until a button is pressed, exactly as before. With "RingTimeout" set to 30, the helper returns 30000. A runnable gets posted for 30000 ms after onCreate. If nobody touches the buttons, the ringtone stops, the vibration stops, and the activity finishes. With -5, the helper returns 0 and again nothing changes.

To schedule it I use a Handler bound to Looper.getMainLooper() and postDelayed. The existing Timer would also work, but it runs its tasks on its own thread. Calling finish() and touching the MediaPlayer from there would mean handing work back to the main thread anyway. The vibration Timer also exists only when "VibrationMode" is on. A main-looper Handler runs the callback on the UI thread, where onCreate and onDestroy also touch the player. So there is no cross-thread access to mp. I keep the Handler and the Runnable as fields, because onDestroy must be able to remove the exact callback it posted.

That removal is the part that matters most for correctness. If the user answers or declines at second 10 of a 30 second timeout, the listeners presumably finish the activity, and onDestroy releases mp. Without removeCallbacks, the runnable would still fire twenty seconds later, on an activity that is already gone. So onDestroy first checks whether a timeout was set up; timeoutHandler stays null when the feature is off. If it was, onDestroy removes timeoutRunnable, and only then releases the player and does the existing vibration cleanup. The onDestroy javadoc mentions the pending timeout as well.

The timeout itself goes through a small onRingTimeout method. It returns early if isFinishing() is already true. That covers the narrow case where a button press has started finishing the activity but onDestroy has not yet run when the runnable comes due. Otherwise it stops the ringing and calls finish(). Finishing is the natural "missed call" outcome here. This screen has no missed state to show. The answer screen is reached through NokiaAnswerListener and is not what an unanswered call should lead to.

Stopping the ringing needs some care, because the player is not always playing. When the ring volume is zero, the player is never prepared or started. If setDataSource or prepare threw, the code above has only printed the stack trace, and the player may be in the idle or error state. Calling stop() on it then would throw IllegalStateException. So I add a ringing flag, set to true right after mp.start(). stopRinging only calls mp.stop() when that flag is set. Even then I wrap the call in the same kind of catch of IllegalStateException with printStackTrace that the file already uses around setDataSource and prepare, and then I clear the flag. The player is not released here. onDestroy still does that, so release happens exactly once, in the one place it always happened.

For vibration, stopRinging cancels the timer first and then the vibrator, and only when they are non-null. Both fields are assigned only inside the "VibrationMode" branch. I check the fields themselves rather than re-reading the preference. I do this because the fields tell me what was actually set up, whatever the preference says at the moment of the timeout. The order matters slightly. Cancelling the Timer first stops further NokiaVibrationTask runs. Cancelling the vibrator afterwards silences a pulse a task run may just have started. After finish(), onDestroy will cancel both again under its preference check. Timer.cancel and Vibrator.cancel are both safe to call twice, so I leave that existing cleanup as it is.

I thought about folding onDestroy's cleanup into stopRinging so there is a single path. That would change onDestroy from a preference check to a field check, and its order from vibrator-then-timer to timer-then-vibrator. The task does not ask for that. The file header comment also says explicitly that one preference governs both setup and cleanup. So onDestroy keeps its current shape, and the only addition there is dropping the pending callback.

The header comment at the top of the file describes everything the screen does on create and destroy. Once the timeout exists it would be incomplete, so I extend it. It should say that a positive "RingTimeout" in seconds stops the ringing and vibration and closes the screen as a missed call. It should say that zero or less keeps the old behaviour, and that onDestroy drops any pending timeout. The new fields get short comments on when they are null and what the flag means.

A few other cases are worth thinking through. If the activity is recreated, for instance on rotation, onCreate runs again and schedules a fresh timeout from that moment. The old callback was removed by onDestroy, so the clock restarts rather than firing twice. That is acceptable for a call screen, and it matches how the ringtone itself restarts today. Very large values like Integer.MAX_VALUE seconds stay in range as a long product. They simply mean the call rings for as long as the screen lives. If some other code ever stored "RingTimeout" as a string, getInt would throw. Nothing in this screen writes the key, so the settings side should probably store an int, and that still has to be checked when it is wired up.

Imports grow by android.os.Handler and android.os.Looper, both platform classes next to the existing android.os imports. Nothing that NokiaAnswerListener or NokiaVibrationTask relies on changes. They still receive the activity through their constructors, and every existing field keeps its name and type.

A test should pin down the timeout behaviour from several sides. With "RingTimeout" absent, and again with 0 and -5, no callback is posted, and the activity stays open with the player started after the clock advances. With 30, advancing the main looper by 29999 ms leaves the activity open. At 30000 ms the player has been stopped, the vibrator and timer are cancelled when "VibrationMode" is true, and isFinishing() returns true. A test where the ring volume is zero must show that the timeout still closes the screen without an exception from stop(). A test that finishes the activity before the deadline must show that advancing past 30000 ms afterwards runs nothing.

@@ -3,8 +3,11 @@
  * and Base64 photo stored in the "JzzFakeCall" preferences. onCreate decodes the photo and starts
  * a looping bounce on the answer and decline buttons. It plays the default ringtone on the ring
  * stream unless the ring volume is zero. When "VibrationMode" is true, it runs NokiaVibrationTask
- * every second on a Timer. onDestroy releases the player and, under the same preference check,
- * cancels the vibrator and timer, so that one preference governs both setup and cleanup.
+ * every second on a Timer. If "RingTimeout" holds a positive number of seconds, the call stops
+ * ringing and vibrating after that long and the screen closes as a missed call; zero or less, or
+ * no value at all, keeps it ringing until it is answered or declined. onDestroy drops any pending
+ * timeout, releases the player and, under the same preference check, cancels the vibrator and
+ * timer, so that one preference governs both setup and cleanup.
  */
 package com.calvemex.studios.fakevideo.call.mrbean;
 
@@ -21,6 +24,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Base64;
 import android.view.WindowManager;
@@ -43,6 +48,11 @@
     Timer timer;
     ImageView callerImg;
     Bitmap photoBitmap;
+    // Posts the missed-call timeout on the main thread; both stay null when no timeout is in force.
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
+    // True once the ringtone has been started, so it is only stopped when it actually plays.
+    boolean ringing;
 
     /**
      * Back is swallowed, so that key cannot close the call screen.
@@ -52,10 +62,14 @@
     }
 
     /**
-     * Releases the ringtone player and stops the vibration, however the screen goes.
+     * Drops a pending ring timeout, releases the ringtone player and stops the vibration, however
+     * the screen goes.
      */
     @Override
     protected void onDestroy() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         mp.release();
         if (prefs.getBoolean("VibrationMode", false)) {
             vibrator.cancel();
@@ -154,6 +168,7 @@
                 e.printStackTrace();
             }
             mp.start();
+            ringing = true;
         }
         if (prefs.getBoolean("VibrationMode",false))
         {
@@ -164,8 +179,82 @@
             timer.scheduleAtFixedRate(new NokiaVibrationTask(NokiaIncoming.this),0,1000);
         }
 
+        // An unanswered call gives up after the stored number of seconds, like a real phone; with
+        // no positive timeout nothing is scheduled and the call rings until a button is pressed.
+        long timeoutMillis = readRingTimeoutMillis();
+        if (timeoutMillis > 0)
+        {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onRingTimeout();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
         accept.setOnClickListener(new NokiaAnswerListener(this));
         decline.setOnClickListener(new NokiaDeclineListener(this));
+    }
+
+
+    /**
+     * Reads "RingTimeout" as whole seconds and turns it into milliseconds. Zero, a negative number
+     * or a missing key all give 0, meaning the call rings until it is answered or declined.
+     */
+    private long readRingTimeoutMillis()
+    {
+        int seconds = prefs.getInt("RingTimeout", 0);
+        if (seconds <= 0)
+        {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Runs when the ring timeout passes before the user answers or declines: the ringtone and the
+     * vibration stop, like an unanswered call on a real phone, and the screen closes.
+     */
+    private void onRingTimeout()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        stopRinging();
+        finish();
+    }
+
+    /**
+     * Stops the ringtone if it was started and cancels the vibration timer and vibrator when
+     * "VibrationMode" set them up. The player itself is left for onDestroy to release.
+     */
+    private void stopRinging()
+    {
+        if (ringing)
+        {
+            try
+            {
+                mp.stop();
+            }
+            catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+            ringing = false;
+        }
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        if (vibrator != null)
+        {
+            vibrator.cancel();
+        }
     }
 
 
